On the local regulations province screen, pulling down the list only plays the refresh animation: the header closes after a fixed delay and no new data is requested. A user whose first load failed, or who wants current data, has no way to reload the list short of leaving and reopening the screen. A failed load is also silent, so the list just stays empty. Pulling down should really fetch the province list again and keep the header open until the answer arrives. When a load fails, the user should see a short message.

Today the screen asks for the province list exactly once. During creation, initData ends by calling getDocDetailList. That request runs on the io scheduler and delivers on the ui scheduler. When a non-empty list comes back, onSuccess stores it in mRuleCatalogInfoList, converts each RuleProvince to a BuildingStanDoccDir row and replaces the adapter's rows. The refresh listener set up in initRefreshLayout does nothing like this. It resets mNewHouseListCurrentPage to 0 and calls finishRefresh(100) on the layout it is handed. So the header opens, waits 100 ms and closes, and the rows are exactly what they were before.

The failure path is just as thin. onFailure logs an empty message under the tag "onFailure" and does nothing else. If the first request fails, the rows stay empty and the user gets no hint that anything went wrong. Refresh does not request anything, so it cannot fix that either. Together these two gaps are the real weakness here. The screen has a pull-to-refresh control that looks like it should recover from a failed or stale load, and it cannot.

What I want is this: a pull sends the same province request again, the header stays open until the request has answered, and any failed load shows a short message. The request itself does not change. It is still getRuleProvinceList on the same repository with the same schedulers. Only the caller and the reaction to the answer differ.

To do this, getDocDetailList needs to know whether the refresh header started it, because only then should it close the header. I keep the existing no-argument getDocDetailList with the same package-private visibility and have it delegate to a new getDocDetailList(boolean fromRefresh) with false. The call in initData stays as it is, and it still sends the only request made during creation, so the comment there stays true. The refresh listener calls the overload with true. I do not put a flag field on the activity that the listener sets and the callback reads. The argument is captured as a final local by the anonymous Callback, so two requests in flight at once cannot confuse each other's flags.

Closing the header needs a reference to the layout after initRefreshLayout has returned. That method holds the RefreshLayout only as a local variable, so I keep it in a new private field, mRefreshLayout, assigned right after the findViewById. A small private helper, closeRefreshHeader(fromRefresh, success), calls finishRefresh(success) only when fromRefresh is true and the field is set. A request made during creation therefore never touches the header. finishRefresh(boolean) is part of the refresh layout library the file already uses, next to the finishRefresh(int) it calls today. Passing false on failure lets the header show the failed state rather than a plain close.

I also have to decide where to close the header. The Callback offers onFinish, and it probably runs after either onSuccess or onFailure. I do not want the header to hang open if that ordering does not hold for every error path. So I call the helper at the end of onSuccess with true and at the end of onFailure with false. I leave the onFinish log untouched. Each outcome closes the header exactly once.

In onSuccess the existing guard stays. A null or empty response still leaves mRuleCatalogInfoList and the displayed rows as they were. The header closes as successful even then, because the request itself succeeded. For refresh this means pulling against an empty answer never wipes out a list the user is already reading. The comment saying the stored list and rows stay as they were is still accurate.

The failure message is a Toast, which needs an import of android.widget.Toast next to the other widget imports. For the text I follow the file's convention of Chinese UI strings, as with the title "地方条例". If isNetWorkError is true the toast says "网络异常，省份列表加载失败". Otherwise it shows the server's message when that is non-null and non-empty, and falls back to "省份列表加载失败". The toast appears for both the first load and for refreshes. The task asks for that, and it is the case where the user sees an empty screen. The existing Log.d in onFailure stays where it is.

Two examples make the behaviour concrete. First, the user pulls down and the server answers with three provinces. Today no request is sent, the header closes after 100 ms and the rows are unchanged. Afterwards getDocDetailList(true) sends the request, onSuccess replaces mRuleCatalogInfoList and the adapter rows with three rows, and finishRefresh(true) closes the header. Second, the user pulls down while offline, so onFailure arrives with isNetWorkError true. Today nothing visible happens beyond the 100 ms header. Afterwards the toast reads "网络异常，省份列表加载失败", the old rows stay, and finishRefresh(false) closes the header in its failed state.

There are some edge cases. A pull can arrive while the first request is still in flight, so two identical requests may answer. Each one replaces the adapter rows with the same converted list and mRuleCatalogInfoList with the matching list, so rows and the list used by the click handler stay aligned, and only the refresh request closes the header. I do not dispose the earlier request. It would depend on how the Callback handles disposal, and the duplicate answer does no harm. Row clicks still index mRuleCatalogInfoList by position. The list is only replaced inside the same onSuccess that replaces the rows, so position i and the stored list keep matching after a refresh.

Load-more is outside this task. Its listener still only advances mNewHouseListCurrentPage and closes the footer after 100 ms, and I leave it alone. The refresh listener still resets that counter to 0 first, so the field comment describing both listeners as resetting or increasing it stays correct. I rewrite the comment inside onRefresh, because "only the page counter is reset" and "closes after 100 ms" would both become false. The file's opening comment says creation starts one request. That stays true, but I add a sentence there saying a pull requests the list again and that failures show a message. I also rewrite the getDocDetailList javadoc to describe both entry points.

For callers nothing else moves. Opening the screen with an empty Intent still sends one request during creation, and a successful answer containing "云南省" still ends up as visible row text just as before. A test that waits for that text is unaffected. A new test should pin three things down. A refresh triggers a second call to the repository and replaces the rows with the new answer. An empty answer to a refresh keeps the previous rows. A failed request shows the network or fallback message and closes the header as failed rather than leaving it open.

@@ -4,7 +4,8 @@
  * province list. When the response arrives, each RuleProvince is turned into a BuildingStanDoccDir
  * row with its name and image URL for the adapter. The original objects are kept in
  * mRuleCatalogInfoList, so a tap at position i opens BuildingProvinceRuleCatalogListActivity with
- * that province's id and name.
+ * that province's id and name. Pulling the list down requests the province list again and closes
+ * the refresh header once the answer arrives; a failed load shows a short message.
  */
 package com.privonix.task.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,11 @@
     private List<NewHouseInfo> mNewHouseInfoList;
     private int mNewHouseListSize = 10;
     MyScrollView svView;
+    /**
+     * Refresh layout found in initRefreshLayout, kept so a request started by pull-to-refresh can
+     * close the header when its answer arrives.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,13 +182,15 @@
 
     private void initRefreshLayout() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         //设置刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the page counter is reset here. The header closes after 100 ms.
+                // Resets the page counter and requests the province list again. The header stays
+                // open until that request succeeds or fails, and the callback closes it.
                 mNewHouseListCurrentPage = 0;
-                refreshlayout.finishRefresh(100);
+                getDocDetailList(true);
             }
         });
 
@@ -198,10 +207,19 @@
     }
 
     /**
+     * Loads the province list for the first display; the refresh header is not involved.
+     */
+    void getDocDetailList() {
+        getDocDetailList(false);
+    }
+
+    /**
      * Loads the province list on the io scheduler and delivers it on the ui scheduler, so the
-     * adapter update in onSuccess runs on the main thread.
-     */
-    void getDocDetailList() {
+     * adapter update in onSuccess runs on the main thread. When fromRefresh is true the request
+     * was started by pulling the list down, and the refresh header is closed once it succeeds or
+     * fails. A failed request shows a short message in either case.
+     */
+    void getDocDetailList(final boolean fromRefresh) {
         CashierRepository.getInstance(NetWorkSetting.mNetWorkState)
                 .getRuleProvinceList()
                 .subscribeOn(SchedulerProvider.io())
@@ -232,11 +250,25 @@
                             adapter.updateInfoList(list);
 
                         }
+                        // The request itself succeeded, even if it brought no provinces.
+                        closeRefreshHeader(fromRefresh, true);
                     }
 
                     @Override
                     protected void onFailure(boolean isNetWorkError, String message, int code, Object data) {
                         Log.d("onFailure", "");
+                        // Tells the user that the list could not be loaded, on the first load as
+                        // well as on a refresh; rows already shown stay as they were.
+                        String text;
+                        if (isNetWorkError) {
+                            text = "网络异常，省份列表加载失败";
+                        } else if (message != null && message.length() > 0) {
+                            text = message;
+                        } else {
+                            text = "省份列表加载失败";
+                        }
+                        Toast.makeText(BuildingRuleProvinceListActivity.this, text, Toast.LENGTH_SHORT).show();
+                        closeRefreshHeader(fromRefresh, false);
                     }
 
                     @Override
@@ -245,4 +277,14 @@
                     }
                 });
     }
+
+    /**
+     * Closes the pull-to-refresh header after a request that the header started; requests made
+     * during creation leave the header alone. A failed refresh is shown as failed by the header.
+     */
+    private void closeRefreshHeader(boolean fromRefresh, boolean success) {
+        if (fromRefresh && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 }
